The interactive start session repeats itself. The screen and the "> " prompt are printed in two places that must stay in step. The command list is spelled out in a long literal buried in the switch. Both tap and push cut their argument off the raw line with a hard-coded offset of 4, which is right only because both words happen to be short.

The command loop should read cleanly, with each of these things done in one place. Output for every well-formed command must stay exactly as it is now.

One visible difference is accepted. A bare "tap" with nothing after it is passed on as an empty target instead of failing with a string index error inside the loop.

The session starts the app, prints the screen, prints "> " and flushes. It then loops over stdin lines, dispatches each through a switch on the first whitespace-separated word, calls Ui.download(), prints any Throwable as "! " plus the exception, and prints the screen again followed by Ui.opened(). It finishes with another "> " and flush. The prompt pair appears twice, and the screen printing appears twice in two slightly different shapes: once on its own and once with Ui.opened() appended. Anyone adjusting what a turn prints has to find both spots.

The tap and push cases both take "everything after the command word" with line.trim().substring(4).trim(). The 4 is the length of "tap " with its separating space, but it is also the length of "push" without one. It works for both today only by coincidence, and a new free-text command of another length would need its own magic number. The line is also trimmed in three places: once for the split and once in each of those cases.

The usage text in the default branch is a single very long string literal in the middle of the dispatch. It reads better as a named constant at the top of the class, beside the Javadoc that lists the same commands with their meanings. Then the switch only says "print the usage".

My plan has four parts. First, I trim the line once into trimmed, split that, and compute rest as trimmed.substring(parts[0].length()).trim(). This ties the cut to the actual command word instead of a literal. Second, tap and push use rest. Third, the default branch prints USAGE. Fourth, a small prompt(boolean) helper prints the screen, appends Ui.opened() when asked, then prints "> " and flushes. The start of run calls prompt(false) and the end of each iteration calls prompt(true).

I considered having the helper take the suffix string and calling prompt(Ui.opened()). That would evaluate Ui.opened() before Ui.screen(), while the current line evaluates Ui.screen() first in the concatenation. I don't know that neither call has side effects; opened() quite probably reports and clears what was launched since the last turn. So I keep the order: the helper calls Ui.screen() into a local first and only then, if the flag is set, Ui.opened(). Printing the screen alone with println and an empty suffix would also be identical, but the boolean keeps the intent plain.

I also considered replacing the split-and-substring with a second split of limit 2 to get the rest. That adds another regex pass for no gain; the length of parts[0] already says where the command word ends in trimmed. Since trimmed has no leading whitespace, parts[0] starts at index 0, and substring at its length followed by trim drops the separating whitespace, whether spaces or tabs.

Now the edge cases. For an empty line, "".split gives a single empty element, so parts[0] has length 0 and rest is "". Nothing throws, and the empty case falls through to printing as before. For "tap  Save ", trimmed is "tap  Save" and parts is ["tap", "Save"]. The old substring(4) gives " Save", which trims to "Save"; the new rest is "  Save" trimmed, also "Save". For push with JSON like push {"a": 1}, both give {"a": 1}. For a bare "push", the old code gave substring(4) of "push", the empty string, and the new rest is also "". The one difference is a bare "tap". Today substring(4) on the three-character "tap" throws StringIndexOutOfBoundsException, which the catch prints as "! java.lang.StringIndexOutOfBoundsException…". Now rest is "" and Ui.tap("") runs, and probably reports its own failure for an empty target. The task accepts this, and it is the more sensible behaviour. rest is computed before the try, but it cannot throw, so no new uncaught path appears.

The other cases are untouched: tapin, type, swipe, hold, pick, wait, restart, shot and quit, including quit's early return after Ui.stop(). The trailing Ui.stop() after end of input also stays. Computing rest eagerly on every line costs one substring per command, which is nothing next to a Robolectric screen dump.

StartApp runs this class through JUnitCore.runClasses, and the class name and its single run test stay as they are. USAGE and prompt are private, so nothing outside can depend on them. The Javadoc still describes the same commands correctly, so no comment becomes false. I give the constant and helper short doc comments of their own in the file's style.

A check for this would feed the session a script: tap on a visible id, push with a JSON body containing spaces, an unknown word, an empty line, then quit. It would compare stdout with today's output. The screens and the opened suffixes should match character for character, the unknown word should produce the same "commands: …" line, and the prompt should appear exactly once per turn, including before the first command.

@@ -23,20 +23,23 @@
 @Config(shadows = Ui.Microphone.class)
 public class StartSession {
 
+    /** The commands the session understands, printed when a line names none of them. */
+    private static final String USAGE = "commands: tap ID|TEXT|ID#N, tapin ROWTEXT ID, type ID TEXT, back, swipe ID DX DY, hold ID SECONDS, pick FILE, wait [MILLIS], push JSON, restart, screen, shot FILE.png, quit";
+
     @Test
     public void run() throws Exception {
         Ui.start();
-        System.out.println(Ui.screen());
+        prompt(false);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        System.out.print("> ");
-        System.out.flush();
         while ((line = in.readLine()) != null) {
-            String[] parts = line.trim().split("\\s+", 3);
+            String trimmed = line.trim();
+            String[] parts = trimmed.split("\\s+", 3);
+            String rest = trimmed.substring(parts[0].length()).trim();
             try {
                 switch (parts[0]) {
                     case "tap":
-                        Ui.tap(line.trim().substring(4).trim());
+                        Ui.tap(rest);
                         break;
                     case "tapin":
                         Ui.tapIn(parts[1], parts[2]);
@@ -61,7 +64,7 @@
                         Ui.later(parts.length > 1 ? Long.parseLong(parts[1]) : 2000);
                         break;
                     case "push":
-                        Ui.push(line.trim().substring(4).trim());
+                        Ui.push(rest);
                         break;
                     case "restart":
                         Ui.restart();
@@ -76,16 +79,25 @@
                     case "":
                         break;
                     default:
-                        System.out.println("commands: tap ID|TEXT|ID#N, tapin ROWTEXT ID, type ID TEXT, back, swipe ID DX DY, hold ID SECONDS, pick FILE, wait [MILLIS], push JSON, restart, screen, shot FILE.png, quit");
+                        System.out.println(USAGE);
                 }
                 Ui.download();
             } catch (Throwable e) {
                 System.out.println("! " + e);
             }
-            System.out.println(Ui.screen() + Ui.opened());
-            System.out.print("> ");
-            System.out.flush();
+            prompt(true);
         }
         Ui.stop();
     }
+
+    /**
+     * Prints the screen, followed by what the app asked the phone to open when {@code opened} is
+     * set, and then the prompt for the next command.
+     */
+    private static void prompt(boolean opened) {
+        String shown = Ui.screen();
+        System.out.println(opened ? shown + Ui.opened() : shown);
+        System.out.print("> ");
+        System.out.flush();
+    }
 }
